When the same document is passed more than once to getAcceptanceUpdates, the resulting update carries the same acceptance several times. Each document should be accepted once per update, in the order given, so that one consent is not submitted repeatedly. Different versions or locales must still each be accepted.

getAcceptanceUpdates drops null entries from its vararg and maps every remaining entry to a UserAgreementUpdate. Nothing compares the entries with each other, so a document that arrives twice produces two identical acceptances. The signature makes this easy to run into: it takes individual nullable documents, and a caller probably picks them one by one from a fetched result, where two picks can be the same document. ForceAgreementsInteractorImpl builds its updates through this function, so a repeat given there goes straight into the result.

I want to remove repeats here rather than ask every caller to do so, because this is where the given documents become a list of acceptances. Calling distinct() on the documents or on the finished updates would depend on how those classes define equality, which I would have to check. I prefer distinctBy on the three values that vary between acceptances: documentId, documentVersion and documentLocale. Comparing documentId alone would be too coarse, because it would silently drop the consent to a second version or another locale of the same document.

A document without a version is sent with an empty version string, so the comparison has to use orEmpty() as well. Otherwise a null version and an empty one would count as different and still produce identical acceptances. distinctBy keeps the first of equal entries and preserves order, so input without repeats gives the same list as before. The comments that promise an acceptance for each given document need to say that repeats count once.

Take a document with id "tou", version "2" and locale "de-DE", passed as tou, null, tou. The present code gives two equal acceptances, while the new code gives one. If the last entry has version "3" instead, both versions give two acceptances, "2" before "3". A test should pin down both cases, plus a null version next to an empty one, which should give a single acceptance.

@@ -1,8 +1,8 @@
 /*
  * Has one entry point, fetchAgreements. It returns the stored copy first when asked to, otherwise
  * it loads through the repository and wraps a success with wrapAgreements. Subclasses supply the
- * loading, the stored copy and the wrapping. getAcceptanceUpdates builds an acceptance for each
- * given document, independently of any fetch.
+ * loading, the stored copy and the wrapping. getAcceptanceUpdates builds one acceptance for each
+ * distinct document it is given, independently of any fetch.
  */
 package mercedesbenz.feature.legal.tou
 
@@ -65,10 +65,17 @@
             ?.takeIf { it.agreements.isNotEmpty() }
             ?.let { wrapAgreements(it) }
 
-    /** An acceptance of each given document; null entries are skipped. */
+    /**
+     * One acceptance of each distinct document, in the order given; null entries are skipped.
+     * Entries with the same id, version and locale count as one document, while another version or
+     * locale of a document gets its own acceptance.
+     */
     override fun getAcceptanceUpdates(countryCode: String?, vararg agreements: T?): UserAgreementUpdates =
         UserAgreementUpdates(
-            agreements.filterNotNull().map {
+            agreements.filterNotNull().distinctBy {
+                // Compared as sent, so a missing version equals an empty one.
+                Triple(it.documentId, it.documentVersion.orEmpty(), it.documentLocale)
+            }.map {
                 // Consent is always given. A document without a version is sent with an empty
                 // version string.
                 UserAgreementUpdate(it.documentId, it.documentVersion.orEmpty(), it.documentLocale, consentGiven = true)
